Several account states have one message for general use and another for the pay setting page, and the not-logged-on state also has a variant wording. Today the ids sit side by side and every screen has to work out which one applies, so it is easy to show the general text on the pay setting page. Let callers ask for the right message id for a state by saying where they are. The pay setting wording should take precedence, and a state with no general text should say so clearly. Existing ids must keep their names and values and stay reassignable.

The class is a flat set of public static ints. For three account states, unlogon, walletFrozen and logoutProcessing, it offers a plain message and a PaySetting message, and unlogon has a Variant message as well. The rule that connects them, which id belongs on which page, lives only in the field names and in a short comment that says which fields exist. Nothing here can answer the question a screen really has, namely which text to show now.

So each screen has to carry the rule itself. AccountActivity does this for the logout-processing dialog: it tests whether it was opened from the pay setting page and takes the PaySetting id, and otherwise falls through to other text. It writes a similar test again for the multi-device dialog. Any new screen has to rebuild that choice by hand, and reading walletFrozenMessage where walletFrozenPaySettingMessage was meant compiles without complaint, since both are ints.

I want the choice to sit next to the ids it chooses between. Each state gets a small static method that takes a boolean for the pay setting page and returns an id. I keep these returning ints instead of resolved strings, because the class deals in resource ids and has no Context. Dialog builders accept an id directly and getString takes one too, so an int serves both kinds of caller.

One alternative is a single method that takes a state code and a page flag. That would need a new set of state constants, plus an answer for codes it does not know, all to reach a handful of fields. Separate methods named after the states match the way the fields are already named, and the compiler rejects a state that does not exist.

Unlogon is the only state with three texts, so its method takes a second boolean for the variant. The order matters when both are true. I let the pay setting page win, because that is the order AccountActivity already uses for logout processing, where the page test comes before the app test. I pass the variant in as a flag instead of asking some other class for it, since which builds count as a variant is a decision that probably belongs to the caller.

Multi-device is the awkward one. It has multiDevicesPaySettingMessage and no plain counterpart, and AccountActivity shows a message it already holds when it is not on the pay setting page. Returning the PaySetting text in both cases would put the wrong wording on a general screen, and inventing a new string is not this class's business. I return a named constant with the value 0, which Android never assigns to a real resource. The caller compares against it and then shows its own text.

The danger with that constant is a caller passing it straight to getString, which fails at runtime because no such resource exists. I accept this because the failure is loud, while a plausible but wrong sentence would go unnoticed. The comments on the constant and on the method both tell the caller to check first. The other three methods never return the constant themselves, as each has a plain id to fall back on.

The ids are deliberately not final, and the header comment says a reassigned id is seen by every later reader. The new methods have to honour that, so they read the fields on every call and hold no copy. If some code points walletFrozenMessage at another string, the next call for the general page returns the new id. The new constant is final, however, so the header's statement that none of the fields are final would become false. I narrow it to the id fields.

A few concrete cases. For a frozen wallet on the pay setting page, a screen today must know to read walletFrozenPaySettingMessage itself; with the method it passes true and gets that id, and false gives walletFrozenMessage. For unlogon, true with true gives unlogonPaySettingMessage, false with true gives unlogonVariantMessage, and false with false gives unlogonMessage. For multi-device, true gives multiDevicesPaySettingMessage and false gives 0.

The account-not-match state gets no method. It has only a plain message, so there is nothing to pick, and a method that ignores its argument would suggest a distinction that does not exist. I say so in the group comment, so that nobody takes the gap for an oversight. The logout-processing method likewise covers only the choice between its two ids; a caller that prefers a message from elsewhere in the wallet app still makes that decision first.

Nothing that exists has to move. The fields keep their names, types and initial values, so CardBindVerificationCodeActivity, LoginManager and the dialogs in AccountActivity compile and read what they read now. Those dialogs could switch to the methods later, but nothing forces them to, and that belongs in a separate step.

A test should pin down every combination of flags for each method, comparing the result with the field and not with a literal number. The case with both unlogon flags true deserves its own check, since it fixes the precedence. Another should assert that multi-device off the pay setting page returns the constant. A last one should reassign a field, call the method, expect the new value, and restore the field afterwards so that the static state does not leak into other tests.

@@ -1,8 +1,12 @@
 /*
  * Holds the string resource ids that the account screens use, as public static ints. Two groups
  * are read from the pay module's R class, so they track that class. The stringIdNN group holds
- * plain integer literals that no R lookup sets. None of the fields are final, so any code can
+ * plain integer literals that no R lookup sets. None of the id fields are final, so any code can
  * reassign an id at runtime, and every later reader then sees the new value.
+ *
+ * Some account states word their message differently on the pay setting page. The MessageFor
+ * methods choose between those ids. They read the fields on every call, so a reassigned id is
+ * honoured there too.
  */
 package com.vivo.wallet.base.account;
 
@@ -10,6 +14,12 @@
  * 账户模块使用的字符串资源 id
  */
 public final class AccountStringIds {
+    /**
+     * Returned by a MessageFor method when the state has no string of its own for the given page.
+     * 0 is never a valid resource id, so compare with this value before resolving the string.
+     */
+    public static final int NO_MESSAGE = 0;
+
     /**
      * Both button ids come from the bind-card strings, so editing those strings also changes the
      * labels read through these two fields.
@@ -95,21 +105,73 @@
      * unlogon, walletFrozen and logoutProcessing each have a plain message and a PaySetting
      * message, and unlogon also has a Variant one. multiDevices has only the PaySetting message,
      * and accountNotMatch only the plain one.
+     * The MessageFor methods below pick the id within one state, and the PaySetting message always
+     * comes first. accountNotMatch has nothing to pick from, so it has no such method.
      */
     public static int unlogonMessage = com.vivo.pay.R.string.unlogonMessage;
     public static int unlogonPaySettingMessage = com.vivo.pay.R.string.unlogonPaySettingMessage;
     public static int unlogonVariantMessage = com.vivo.pay.R.string.unlogonVariantMessage;
+
+    /**
+     * Picks the unlogon message id.
+     *
+     * @param fromPaySetting true on the pay setting page, which wins over variant
+     * @param variant        true to use the Variant message on any other page
+     * @return the id of the message to show, never NO_MESSAGE by default
+     */
+    public static int unlogonMessageFor(boolean fromPaySetting, boolean variant) {
+        if (fromPaySetting) {
+            return unlogonPaySettingMessage;
+        }
+        return variant ? unlogonVariantMessage : unlogonMessage;
+    }
+
     public static int multiDevicesTitle = com.vivo.pay.R.string.multiDevicesTitle;
     public static int multiDevicesPaySettingMessage = com.vivo.pay.R.string.multiDevicesPaySettingMessage;
     public static int multiDevicesVerify = com.vivo.pay.R.string.multiDevicesVerify;
     public static int multiDevicesCancel = com.vivo.pay.R.string.multiDevicesCancel;
+
+    /**
+     * Picks the multiDevices message id. There is no plain message for this state, so outside the
+     * pay setting page the caller has to show a text of its own.
+     *
+     * @param fromPaySetting true on the pay setting page
+     * @return the id of the message to show, or NO_MESSAGE outside the pay setting page
+     */
+    public static int multiDevicesMessageFor(boolean fromPaySetting) {
+        return fromPaySetting ? multiDevicesPaySettingMessage : NO_MESSAGE;
+    }
+
     public static int callService = com.vivo.pay.R.string.callService;
     public static int walletFrozenTitle = com.vivo.pay.R.string.walletFrozenTitle;
     public static int walletFrozenMessage = com.vivo.pay.R.string.walletFrozenMessage;
     public static int walletFrozenPaySettingMessage = com.vivo.pay.R.string.walletFrozenPaySettingMessage;
+
+    /**
+     * Picks the walletFrozen message id.
+     *
+     * @param fromPaySetting true on the pay setting page
+     * @return the PaySetting message id on that page, the plain one elsewhere
+     */
+    public static int walletFrozenMessageFor(boolean fromPaySetting) {
+        return fromPaySetting ? walletFrozenPaySettingMessage : walletFrozenMessage;
+    }
+
     public static int logoutProcessingMessage = com.vivo.pay.R.string.logoutProcessingMessage;
     public static int logoutProcessingPaySettingMessage = com.vivo.pay.R.string.logoutProcessingPaySettingMessage;
     public static int logoutProcessingConfirm = com.vivo.pay.R.string.logoutProcessingConfirm;
+
+    /**
+     * Picks the logoutProcessing message id. A caller that prefers a message from elsewhere
+     * outside the pay setting page has to decide that before it asks here.
+     *
+     * @param fromPaySetting true on the pay setting page
+     * @return the PaySetting message id on that page, the plain one elsewhere
+     */
+    public static int logoutProcessingMessageFor(boolean fromPaySetting) {
+        return fromPaySetting ? logoutProcessingPaySettingMessage : logoutProcessingMessage;
+    }
+
     public static int accountNotMatchMessage = com.vivo.pay.R.string.accountNotMatchMessage;
     public static int accountNotMatchConfirm = com.vivo.pay.R.string.accountNotMatchConfirm;
     public static int loggingIn = com.vivo.pay.R.string.loggingIn;
